The chat selection dialog keeps reacting to taps after it has started to close. While it fades out, a second tap on a choice, or a tap on the other choice, records another screen view and opens ChooseLanguageActivity again, possibly in the opposite mode. A choice tapped after the close button still opens it too. The listener is also told that dismissal is starting once per tap. Only the first tap should count: one screen view, one activity and one onFinishing per showing. A dialog object that is shown again must respond to taps as usual.

The dialog has three controls, and each click listener does its whole job every time it fires. The invite_friend listener sets the screen name, sends the hit, dismisses and calls startAsHost; join_convo does the same with its own screen name and startAsJoin; close just dismisses. None of them asks whether the dialog is already on its way out. That would be harmless if dismissal removed the view at once, but the class comment speaks of a fade-out finish callback, and onClosed is only sent from onAnimateOutFinished. So there is a stretch between the start of dismissal and the end of the fade in which the buttons are probably still on screen and still clickable.

A concrete case: the user taps invite_friend and, before the fade ends, also hits join_convo. Under the present lines the tracker gets "Create chat" and then "Join chat", startAsHost and startAsJoin are both called, and the listener receives onFinishing twice. Two copies of ChooseLanguageActivity are then probably stacked, one hosting and one joining, and the one on top is not the one the user chose first. A plain double tap on invite_friend gives two "Create chat" hits and two host launches. Tapping close and then join_convo still opens the join screen, although the user has just backed out.

The listener side has the same root. dismissAllowingStateLoss calls onFinishing unconditionally before handing over to the base class, so every extra call announces the start of a dismissal that has already started. The class comment describes onFinishing as the signal for when dismissal starts, and a caller that pairs it with onClosed can reasonably expect one of each. Whether the base class also ends up reporting the fade's end twice after repeated calls is something I would have to check there; once the buttons stop repeating the call, that question no longer arises from taps.

What is missing is a memory that closing has begun. I want a private boolean, closeStarted, set at the single point all three buttons already pass through, dismissAllowingStateLoss. Setting it there rather than in the click listeners means a dismissal begun by other code through the same method also blocks later taps. I set it before calling onFinishing, so a listener that calls back into the dialog during that callback already sees it as closing.

In dismissAllowingStateLoss itself I guard only the notification and not the call to the base class. Returning early on the second call would look tidier, but it is risky: the base class may finish its fade by calling the same overridable method again, and swallowing that call would leave the dialog stuck. Forwarding always keeps what the base class receives from a direct call as it is now, and only the duplicate onFinishing disappears. The close button therefore needs its own check, because otherwise a second tap on it would still reach the base class and might restart the fade.

The two choices differ only in the screen name and the activity mode, so I put the check in one private helper, choose, which takes both. With the test living in a single place, the two buttons cannot drift apart. The order inside stays the same as today: set the screen name, send the hit, dismiss, then open the next activity. The comment explaining that order moves along with the code it describes, reworded so it covers both screen names instead of just "Create chat".

I considered disabling the three views once one is tapped. That means either holding references to them or looking them up again at dismissal, and it would not stop the repeated onFinishing when other code calls dismiss twice. Debouncing by time would be worse still, since it ties correctness to a guessed interval instead of to the actual state. A flag is smaller and says exactly what is meant.

The flag must not outlive one showing. The dialog can be configured through onFinished and started as an object, and nothing here stops a caller from starting the same object again after it has closed. If closeStarted stayed true, that second showing would have dead buttons. I reset it in setupView, just before the listeners are attached, since that is where a fresh view gets its behaviour. Resetting when a show is requested would be too early: a request made in the middle of the fade would bring the buttons of the closing view back to life.

For callers nothing changes in the ordinary path. HomeActivity creates a new ChatSelectionDialog and starts it after a short delay, and a new object begins with closeStarted false. The existing test in HomeActivityTest sets a listener and works with the close button; one tap there still yields one onFinishing, and onClosed is still sent from onAnimateOutFinished. The class comment needs a small update as well, to say that only the first tap counts and that onFinishing comes once per showing.

A test should tap invite_friend and then join_convo before the fade completes, and expect a single "Create chat" screen view, a single host launch, no join launch and one onFinishing. A second case should tap close and then join_convo and expect no activity at all. A third should show the same object again after onClosed and check that a choice works, which pins down the reset. With the new lines the first example gives exactly that: the join tap finds closeStarted true in choose and returns before touching the tracker.

@@ -3,8 +3,9 @@
  * a screen view to the app's analytics tracker, dismisses the dialog and opens
  * ChooseLanguageActivity in host or join mode. The dialog adds itself through its own fragment
  * transaction, so a show made while state is being saved does not throw. An optional listener, set
- * by the chainable onFinished, gets onFinishing when dismissal starts and onClosed after the
- * fade-out finish callback.
+ * by the chainable onFinished, gets onFinishing once, when dismissal starts, and onClosed after the
+ * fade-out finish callback. Only the first tap on a button counts: once dismissal has started, the
+ * buttons do nothing until the dialog is set up again.
  */
 package com.fenbevio.clik.controller.dialog
 
@@ -30,25 +31,23 @@
     {
         super.setupView(v)
 
-        // The screen name is set before sending so the hit is recorded under "Create chat", and
-        // the dialog is dismissed before the next activity starts.
+        // A new view means a new showing, so a dialog object that is started again reacts to taps.
+        closeStarted = false
+
         v.findViewById<View>(R.id.invite_friend).setOnClickListener {
-            App.tracker.setScreenName("Create chat")
-            App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-
-            dismissAllowingStateLoss()
-            ChooseLanguageActivity.startAsHost(v.context)
+            choose("Create chat") { ChooseLanguageActivity.startAsHost(v.context) }
         }
 
         v.findViewById<View>(R.id.join_convo).setOnClickListener {
-            App.tracker.setScreenName("Join chat")
-            App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-
-            dismissAllowingStateLoss()
-            ChooseLanguageActivity.startAsJoin(v.context)
+            choose("Join chat") { ChooseLanguageActivity.startAsJoin(v.context) }
         }
 
-        v.findViewById<View>(R.id.close).setOnClickListener { dismissAllowingStateLoss() }
+        v.findViewById<View>(R.id.close).setOnClickListener {
+            if (!closeStarted)
+            {
+                dismissAllowingStateLoss()
+            }
+        }
         return true
     }
     override fun start(context: BaseActivity)
@@ -71,6 +70,22 @@
 
         return this
     }
+    private fun choose(screenName: String, openNext: () -> Unit)
+    {
+        // The buttons can still be tapped during the fade-out; only the first tap may count.
+        if (closeStarted)
+        {
+            return
+        }
+
+        // The screen name is set before sending so the hit is recorded under it, and the dialog
+        // is dismissed before the next activity starts.
+        App.tracker.setScreenName(screenName)
+        App.tracker.send(HitBuilders.ScreenViewBuilder().build())
+
+        dismissAllowingStateLoss()
+        openNext()
+    }
     override fun animateIn(view: View): ViewPropertyAnimator
     {
         view.alpha = 0f
@@ -82,7 +97,13 @@
     }
     override fun dismissAllowingStateLoss()
     {
-        onFinishedListener?.onFinishing(tag)
+        // Only the first call announces the dismissal. Later calls still reach the base class,
+        // which may rely on them to complete the fade-out.
+        if (!closeStarted)
+        {
+            closeStarted = true
+            onFinishedListener?.onFinishing(tag)
+        }
         super.dismissAllowingStateLoss()
     }
     override fun onAnimateOutFinished()
@@ -91,4 +112,7 @@
         onFinishedListener?.onClosed(tag)
     }
     private var onFinishedListener: IDialogCreator.OnFinishedListener? = null
+
+    // True from the start of dismissal until the dialog's view is set up again.
+    private var closeStarted = false
 }
